The data-layer test fixture can only seed rows for one account. Every folder, context, goal, location, saved search and task it inserts is hard-wired to account a@x, so no test can check that one account's tasks, folders or searches stay apart from another's. Sync, list and search behaviour with two accounts on the device goes untested. The fixture should be able to seed a small, recognisable second account next to the existing data, and let tests insert their own rows under either account. Existing tests must keep seeing exactly the data they see today.

Today the fixture writes the literal "a@x" in three places. `named` puts it in the account column of every folder, context, goal and location row. `insert` passes it to `new TaskWrapper("a@x", t)` before calling `toContentValues()`. `savedSearch` puts it in the saved search row. Nothing in the class can seed data for any other account. The sync adapter test even declares its account as "a@x" with a comment pointing back here, so the whole test suite quietly assumes a single account. The provider stores an account per row, and that column is only useful if the data and its queries keep accounts apart. The fixture gives tests no way to exercise that.

I want two things. First, every seeding helper should accept an account, while the current signatures keep their exact behaviour. Second, there should be a ready-made second account with a few rows chosen so that a query which forgets to filter by account gets caught. I am not extending `insertAll`. Its tasks feed assertions such as "a,a1,b" from `listTitles`, and extra rows there could change what those tests read if the loader or provider does not filter by account. The second account therefore gets its own seeding method that a test calls on purpose, alone or after `insertAll`.

For the account I add two public constants: `ACCOUNT`, holding "a@x", and `OTHER_ACCOUNT`, holding "b@x". The existing three helpers then refer to `ACCOUNT` instead of repeating the literal. "a@x" is what sync tests and stored rows rely on, so its value stays the same. The constant only gives tests a name for it.

The code suggests two ways to thread an account through. One is a mutable static "current account" that `named`, `insert` and `savedSearch` read. That would be a second piece of static state next to `a`, and it would leak between tests whenever one forgets to reset it. The other is an overload per helper with the account as first parameter, with the old signature delegating to it with `ACCOUNT`. I take the overloads. The old and new forms differ in arity: `named` has four parameters against five, `insert` one against two, and `savedSearch` three against four. So no existing call becomes ambiguous. `named(uri, RandomIds.nextRandomLong(), "Dup", 0)`, `insert(t)` and `savedSearch(73, "All", json)` still resolve to the originals and put "a@x" in the row as before.

`named` keeps its body unchanged apart from the account value. That covers the folder-only `ord` and `achived` columns, the goal-only `archived`, and the `localdeleted` and `localupdated` zeros. `insert` keeps returning `t.id`, the random id from `task`, so the comment saying callers need not read the id back still holds. I only reword its note about the account, which now names the given account instead of a@x.

The second account's data is `insertOtherAccount`. It adds folder Gamma (server id 13, ord 1) and context Errands (23), then three tasks. x is in Gamma and Errands, with priority 3, starred, due `day(0)`, tag "home" and added `daysAgo(2)`. x1 is its subtask. y is in Gamma with priority 0, completed `daysAgo(1)` and modified `daysAgo(1)`. These values are chosen to collide on purpose with account a's rows. x matches task a on priority, star, due date, added time and a shared tag "home". Gamma's ord 1 equals Alpha's. A hotlist, due-today or tag search that ignores the account would therefore pull x into account a's results. y mirrors d, so a completed-tasks view has the same trap.

I keep the server ids (13, 23) distinct from account a's (11, 12, 21, 22). Whether the folder and context tables key on server id alone or on server id plus account still has to be checked. If they key on server id alone, reusing 11 would probably replace Alpha rather than add a second row, and seeding would then break the first account's data. A test that wants to probe that exact collision can still do so through the new `named` overload.

Like `a`, the id of x is kept in a new public static `x`, set by `insertOtherAccount`, because x1 needs it as its parent. The order constraint is the same as for a and a1, so I repeat that comment. The method does not clear or touch `a`. A test can call `insertAll` and then `insertOtherAccount` and hold both parents' ids at once.

Tests also need an easy way to read back what belongs to one account. The general `titles` helper already takes a selection and argument list, so I add a small `accountTitles(String account)`. It queries `TasksContract.contentUri` with "account=? AND localdeleted=0", one argument, ordered by "title". The `localdeleted=0` part matches how the edit test base reads tasks back, so rows deleted in the app drop out the same way. I assume the tasks table's account column is named "account", as the other tables' columns are. That is probably right, since `TaskWrapper` receives the account directly, but it still needs a check against the table definition.

As examples: `named(FolderTable.contentUri, 11, "Alpha", 1)` now delegates to `named(ACCOUNT, ...)`. The row carries serverid 11, name Alpha, ord 1, achived 0 and account "a@x", exactly as today. `insert(OTHER_ACCOUNT, task("x1"))` builds `new TaskWrapper("b@x", t)`, where today there is no way to get anything but "a@x". After `insertAll` alone, `accountTitles(ACCOUNT)` gives "a,a1,b,c,d,e,f", since "a" sorts before "a1" and that before "b". After `insertOtherAccount` alone, `accountTitles(OTHER_ACCOUNT)` gives "x,x1,y" and `accountTitles(ACCOUNT)` gives the empty string, because `column` joins an empty list to "".

The comments need updating too. The header comment describes `insertAll` and the query helpers, so it gets a sentence on the second account and the per-account overloads. The class javadoc says the shared tasks are inserted as the app does. It now says they belong to account a@x and lists the other account's rows in the same compact style as a through f, so a test author can see the collisions at a glance.

Edge cases: `task` still defaults added and modified to thirty days back, and only the fields I set on x and y change that. x1's added and modified stay at `daysAgo(30)`, which makes it an older subtask than its parent, as a1 is. `savedSearch` under another account writes the same columns with only the account differing, and its `ord` is still the id. The badge counter reset and `read`, `count` and `listTitles` are untouched. They keep whatever account filtering the provider and loader already apply.

Tests should pin down the following. After seeding both accounts, `accountTitles` returns "a,a1,b,c,d,e,f" and "x,x1,y" respectively. The task list for account a (via `listTitles`) shows none of x, x1 or y. A tag search for "home" under a@x returns a and f but not x. Saved searches stored under b@x do not appear in a@x's filter list. Existing tests need no change, because every old call keeps its arity and its "a@x" rows.

@@ -3,7 +3,9 @@
  * first adds the folders, contexts, goal and location through named, then the tasks made by task
  * and stored by insert. The static a holds the first task's id so tests and the subtask can refer
  * to it. The query helpers titles, column, count and read run plain provider queries, and
- * listTitles runs exactly the query the task list's loader would build.
+ * listTitles runs exactly the query the task list's loader would build. Everything is seeded under
+ * account a@x unless a test names another; insertOtherAccount adds a small second account whose
+ * rows echo the first's, so tests can check that one account's data never shows in the other's.
  */
 package com.caltavex.mytoodle;
 
@@ -39,12 +41,32 @@
  *    next action, added 2 days ago; a1: its subtask; b: Alpha, Work, start today, due tomorrow,
  *    tag "work", modified yesterday; c: negative priority, 150 min; d: Alpha, completed
  *    yesterday; e: Home, waiting (deferred); f: starts in 3 days, tag "home".
+ * All of these belong to account a@x. The other account, b@x, seeded by insertOtherAccount, has
+ * folder Gamma (13, ord 1) and context Errands (23).
+ * x: Gamma, Errands, top priority, starred, due today, tag "home", added 2 days ago; x1: its
+ *    subtask; y: Gamma, completed yesterday.
  */
 public class DataFixture {
 	/**
+	 * The account every fixture row belongs to unless a test names another.
+	 */
+	public static final String ACCOUNT = "a@x";
+
+	/**
+	 * A second account with a few rows of its own, seeded by insertOtherAccount, for tests that
+	 * check one account's data stays apart from the other's.
+	 */
+	public static final String OTHER_ACCOUNT = "b@x";
+
+	/**
 	 * Id of task a, set by insertAll; a1 uses it as its parent.
 	 */
 	public static long a;
+
+	/**
+	 * Id of task x of the other account, set by insertOtherAccount; x1 uses it as its parent.
+	 */
+	public static long x;
 
 	public static ContentResolver resolver() {
 		return RuntimeEnvironment.getApplication().getContentResolver();
@@ -63,6 +85,11 @@
 	}
 
 	public static void named(Uri uri, long id, String name, int ord) {
+		named(ACCOUNT, uri, id, name, ord);
+	}
+
+	/** As named, but under the given account. */
+	public static void named(String account, Uri uri, long id, String name, int ord) {
 		ContentValues v = new ContentValues();
 		v.put("serverid", id);
 		v.put("name", name);
@@ -74,7 +101,7 @@
 		}
 		if (uri.equals(GoalTable.contentUri))
 			v.put("archived", 0);
-		v.put("account", "a@x");
+		v.put("account", account);
 		v.put("localdeleted", 0);
 		v.put("localupdated", 0);
 		resolver().insert(uri, v);
@@ -93,9 +120,14 @@
 	}
 
 	public static long insert(Task t) {
-		// Inserted through the provider under account a@x, so the provider's own insert logic
-		// applies as it does in the app.
-		resolver().insert(TasksContract.contentUri, new TaskWrapper("a@x", t).toContentValues());
+		return insert(ACCOUNT, t);
+	}
+
+	/** As insert, but under the given account. */
+	public static long insert(String account, Task t) {
+		// Inserted through the provider under the given account, so the provider's own insert
+		// logic applies as it does in the app.
+		resolver().insert(TasksContract.contentUri, new TaskWrapper(account, t).toContentValues());
 		return t.id;
 	}
 
@@ -134,14 +166,41 @@
 		insert(t);
 	}
 
+	/**
+	 * Seeds the other account. Its rows deliberately echo account a@x's: x shares a's priority,
+	 * star, due date, added time and tag "home", Gamma shares Alpha's ord and y mirrors d, so a
+	 * query that forgets the account picks them up. Server ids stay apart from the first account's.
+	 */
+	public static void insertOtherAccount() {
+		named(OTHER_ACCOUNT, FolderTable.contentUri, 13, "Gamma", 1);
+		named(OTHER_ACCOUNT, ContextTable.contentUri, 23, "Errands", 0);
+
+		Task t = task("x");
+		t.folder = 13L; t.context = 23L; t.priority = 3; t.star = 1; t.duedate = day(0); t.tag = "home";
+		t.added = daysAgo(2);
+		// x must be inserted before x1, because x1's parent is x's id.
+		x = insert(OTHER_ACCOUNT, t);
+		t = task("x1");
+		t.parent = x; t.priority = 0;
+		insert(OTHER_ACCOUNT, t);
+		t = task("y");
+		t.folder = 13L; t.priority = 0; t.completed = daysAgo(1); t.modified = daysAgo(1);
+		insert(OTHER_ACCOUNT, t);
+	}
+
 	public static void savedSearch(long id, String bool, String json) {
+		savedSearch(ACCOUNT, id, bool, json);
+	}
+
+	/** As savedSearch, but under the given account. */
+	public static void savedSearch(String account, long id, String bool, String json) {
 		ContentValues v = new ContentValues();
 		v.put("serverid", id);
 		v.put("name", "search " + id);
 		v.put("ord", id);
 		v.put("bool", bool);
 		v.put("json", json);
-		v.put("account", "a@x");
+		v.put("account", account);
 		resolver().insert(SavedSearchTable.contentUri, v);
 	}
 
@@ -153,6 +212,11 @@
 				new View(RuntimeEnvironment.getApplication()), 0, null, view).onCreateLoader(0, null);
 		return titles(loader.getUri(), loader.getSelection(), Arrays.asList(loader.getSelectionArgs()),
 				byTitle ? "title" : loader.getSortOrder());
+	}
+
+	/** Titles of one account's tasks that are not deleted, by title, e.g. "x,x1,y" for the other account. */
+	public static String accountTitles(String account) {
+		return titles(TasksContract.contentUri, "account=? AND localdeleted=0", Arrays.asList(account), "title");
 	}
 
 	/** Titles of the tasks a selection gives, in the given order, e.g. "a,b". */
